When the one-button notice dialog goes wrong, nothing in the log says why. An Integer message that is not a valid string id fails with a bare resource exception that does not say the dialog caused it. A dialog built with no message, or with a null one, just shows an empty box. A null or finishing host only fails later, far from the builder call. A button click leaves no trace either. Each of these cases should leave a clear log line. The dialog's text, size, click order and exceptions must stay exactly as they are now.

The builder collects a message, an optional button label and an optional listener. build() then inflates the layout and wires the button. If no label was given, the button keeps the layout's text. The click handler dismisses the dialog first and then calls the listener. The window width is set to 0.8 of the screen width in pixels. None of these steps writes to the log, so every silent fallback and every failure is hard to trace when a screen shows an odd or empty dialog.

The most likely trap is setDailogContent. Every Integer is taken as a string resource id and passed to mContext.getString. If a caller passes a plain number, or an id from the wrong source, getString throws Resources.NotFoundException with only the id in it. The stack shows a builder call, but not what the id was meant for. setPositiveButtonText(int) has the same issue for the label. I want one small private helper in the Builder that resolves a string id. On NotFoundException it logs an error with the id in hex and what it was for ("content" or "button text"), then rethrows the same exception object. Rethrowing keeps behaviour identical, so callers that crash today still crash, now with a readable line just before. Catching and swallowing it would change results, and so would wrapping it in a new exception. Both are out.

The other branches of setDailogContent decide things quietly too. Null becomes an empty message. Any other non-CharSequence is turned into text with String.valueOf. A null message is most likely a caller bug, such as an unset field, so it gets a warning. The conversion path is legitimate (the comment itself suggests passing a Long), so it only gets a debug line naming the runtime class. For example, setDailogContent(42L) still stores "42" and now logs that a java.lang.Long was converted to text. setDailogContent(null) still stores "" and now warns that the message will be empty.

In build(), mContent can still be null, but only when setDailogContent was never called. The null argument is already turned into "" there, so a null in build() means the setter was skipped. The TextView then shows nothing. A warning at the start of build() makes that visible. The host is the other early problem. The fragments pass getActivity(), which is null once the fragment is detached. Then LayoutInflater.from or the Dialog constructor fails with an unhelpful trace. I log an error in the Builder constructor when the context is null. I keep the assignment as it is, so the failure still happens where it does today. I also warn in build() when the context is an Activity that is already finishing, because show() may then fail with a bad window token. The instanceof check is false for null, so this warning cannot throw.

For the label, I add an else branch that logs at debug level that the layout's default text is kept. That path is intended behaviour, so a warning would be noise. In the click wrapper, a debug line records the click and whether a listener is present. That answers the common question of why tapping the button did nothing beyond closing the dialog. The dismiss-then-listener order stays untouched, and the if around the listener call still tests mPositiveListener directly.

At the end of build(), I split the width expression into the screen width and the computed width so both can be logged. The value passed to setLayout is the same cast of widthPixels * 0.8 as before. A 720 px screen still gives 576, and the debug line reads "width 576 of 720 px". The earlier comment about the 0.8 width remains true.

I do not use a stand-alone utility for this. I use android.util.Log directly with a TAG constant in the Builder. Every log call lives in the Builder, and the platform logger is what this code can rely on. The imports grow by Log, Activity and Resources. Activity is needed for the finishing check and Resources for catching NotFoundException. All three are platform classes.

Several things stay out on purpose. I do not validate the layout's views for null. findViewById on this fixed layout should always succeed, and checking it would be code for a case that cannot happen. I do not change setDailogContent's name, the public setters or the return types. The callers chain them and keep a SingleDialog reference.

Edge cases: a valid Integer id behaves as before and logs nothing extra on success. A CharSequence passes straight through with no log, since that is the normal path. A Long or other object logs at debug level only. Calling the String setter with null leaves mPositiveText null, so build() takes the default-label branch and logs that. Since every new log call sits beside the existing logic and the rethrow uses the original exception, the dialog's text, size and exceptions do not change.

A test should check three things. An unknown Integer id still throws Resources.NotFoundException, and it is the same instance that getString raised. setDailogContent(null) and setDailogContent(42L) still produce "" and "42" in the content view. The window width is still (int)(widthPixels * 0.8). With a log-capturing test runner it can also check that the warnings appear for a missing message and for a finishing activity, and that no warning appears for a normal CharSequence message with a label.

@@ -6,9 +6,12 @@
  */
 package pritator.jl.sy.phone.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,27 @@
         private CharSequence mPositiveText;
         private View.OnClickListener mPositiveListener;
 
+        private static final String TAG = "SingleDialog";
+
         public Builder(Context context) {
+            if (context == null) {
+                // Usually getActivity() called after the fragment was detached; build() will fail.
+                Log.e(TAG, "Builder created with a null context, build() will fail");
+            }
             this.mContext = context;
+        }
+
+        /**
+         * Resolves a string resource with the builder's context. A missing resource is logged with
+         * its id in hex and what it was meant for, then the same exception is thrown again.
+         */
+        private String resolveString(int resId, String usage) {
+            try {
+                return mContext.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for dialog " + usage, e);
+                throw e;
+            }
         }
 
         /**
@@ -48,11 +70,16 @@
             // String, or a non-Integer object such as a Long, for which 42L becomes "42" through
             // String.valueOf.
             if (content instanceof Integer) {
-                mContent = mContext.getString((Integer) content);
+                mContent = resolveString((Integer) content, "content");
             } else if (content instanceof CharSequence) {
                 mContent = (CharSequence) content;
             } else {
                 // Null becomes an empty message rather than the text "null".
+                if (content == null) {
+                    Log.w(TAG, "setDailogContent called with null, the message will be empty");
+                } else {
+                    Log.d(TAG, "setDailogContent converting " + content.getClass().getName() + " to text");
+                }
                 mContent = content == null ? "" : String.valueOf(content);
             }
             return this;
@@ -60,7 +87,7 @@
 
         public Builder setPositiveButtonText(@StringRes int textId) {
             // The resource is resolved at call time with the builder's context.
-            mPositiveText = mContext.getString(textId);
+            mPositiveText = resolveString(textId, "button text");
             return this;
         }
 
@@ -75,6 +102,13 @@
         }
 
         public SingleDialog build() {
+            if (mContent == null) {
+                Log.w(TAG, "build() called without setDailogContent, the message will be empty");
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                Log.w(TAG, "build() called while " + mContext.getClass().getSimpleName()
+                        + " is finishing, showing the dialog may fail");
+            }
             // Declared final so the click wrapper below can dismiss this same dialog.
             final SingleDialog dialog = new SingleDialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_single, null, false);
@@ -83,10 +117,14 @@
             // Without a label, the button keeps the text from the layout.
             if (mPositiveText != null) {
                 positive.setText(mPositiveText);
+            } else {
+                Log.d(TAG, "No button text set, keeping the layout's default label");
             }
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Positive button clicked, listener "
+                            + (mPositiveListener != null ? "present" : "absent"));
                     // Dismissing first means a listener that opens another dialog or finishes the
                     // activity runs after this one is gone.
                     dialog.dismiss();
@@ -101,8 +139,10 @@
             // width in pixels, truncated, so 720 px gives 576 px.
             dialog.setCanceledOnTouchOutside(false);
             // 宽度为屏幕的80%
-            dialog.getWindow().setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth * 0.8);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Built dialog, width " + width + " of " + screenWidth + " px");
             return dialog;
         }
     }
